The social screen's screen-view count does not follow what the user does. If the state goes from content to loading and back while the user stays on the screen, a second view is logged. If the user leaves the app and returns to content that is still there, nothing is logged. Rotating the device in mid-visit counts as another view.

We want exactly one screen view per visit that shows content, where a visit runs from the screen starting to it stopping. A configuration change must not begin a new visit. Visits that never show content stay unlogged.

The only call to logScreenView sits in a LaunchedEffect(Unit) inside the Content branch of SocialViewScreen. That ties the logging to one thing: the branch entering the composition. The comment beside it says it is logged once each time Content comes on screen, and that is true only in the composition's sense. Compose knows when the branch is composed and when it is dropped, but a composed branch is not the same as a user looking at the screen, and the two come apart in both directions.

The first direction is counting too much. Take the state sequence Loading, Content, Loading, Content with the user never leaving. The second Loading drops the Content branch and forgets its effect, so the second Content launches a fresh one. The present code logs two views where there was one visit. The same happens if an Error stands between two Contents.

The second direction is counting too little. Take a state that stays Content while the user goes to the home screen and returns. The collected State keeps its last value while the owner is below STARTED, so the branch never leaves the composition and an effect keyed on Unit never restarts. The present code logs one view for two visits. Rotation is a third case: if the activity is recreated, the composition is built anew and the effect runs again, so a single visit with one rotation gives two.

So I want the count to hang on the lifecycle owner that SocialViewScreen already receives, with Content only as a condition. A visit opens at ON_START and closes at ON_STOP, and it is logged the first time content is on screen within it. I choose start and stop over resume and pause because this container itself opens a share chooser, which normally only pauses the screen below. With resume as the boundary, dismissing the chooser would look like a new visit. Start is also the level at which the state collection runs, so both agree on when the screen is live.

The smallest idea is to change the key of the existing effect, but no key helps while the effect lives inside the branch, because losing the branch loses the memory of having logged. The memory has to sit above the when. A plain field on the container would outlive the branch, but not a rotation: the fragment builds its container itself, and a recreated fragment builds another. A saveable flag in the composition survives both, so I put it in a small private composable, TrackScreenViews, which is called before the Box and told whether the current state is Content.

Saving the flag brings its own duty, since a flag that is never cleared would silence every later visit. I clear it on ON_STOP, except when the activity reports isChangingConfigurations. On a rotation the flag stays true, is restored in the new composition, and nothing more is logged. On a real departure it goes back to false, so a return from the back stack or a restart after process death should count as a new visit. I read the activity through the nullable fragment.activity and not requireActivity, because the existing test builds a container around a fragment it constructs directly. A missing activity simply counts as no configuration change.

The keys of the logging effect need care. It is tempting to key it on the started flag and the content flag alone. But recomposition normally pauses while the window is stopped, so started can go false and then true again before Compose looks at it. The keys would compare equal and the return visit would be missed, which is the very bug I am fixing. With visitLogged as a third key, the reset at ON_STOP is still visible after the restart, and the effect runs. If recomposition does happen while the owner is stopped, the check on started keeps the effect from logging at the moment the user leaves.

Inside the effect I call logScreenView first and set visitLogged afterwards. Setting the flag changes a key and so restarts the effect, and I don't want that restart to have any chance of cutting the logging short. The restarted effect finds the flag true and does nothing. I also seed started from the owner's current state, so that an owner already started when the screen is first composed is logged from that first composition, as now, without waiting for the observer to be registered.

Running the examples through the new lines: Loading, Content, Loading, Content in one visit logs once, because at the second Content visitLogged is still true. Content, stop, start logs twice, once per visit. Content with one rotation logs once. A visit that shows only Loading or Error logs nothing, because contentShown is never true, and that is the present behaviour too.

Two consequences are worth knowing. The totals in analytics will shift, down for reloads and rotations and up for returns from the background; that is the purpose, but whoever reads the numbers should expect it. And the flag's survival over a rotation relies on the view's saved state being restored for this Compose view. That is probably so in an ordinary fragment, but should be checked on a device.

Tests should drive a lifecycle owner by hand and count calls to logScreenView. The cases to pin down are a reload within one visit giving one call, a stop and start with Content unchanged giving two, a visit ending in Error giving none, and content that arrives only after the start giving one. A state restoration test with the activity reporting a configuration change should stay at one. SocialViewScreen keeps its signature, so the fragment and the existing test call it as they do today.

@@ -4,6 +4,8 @@
  * behind a column that shows nothing, loading, content or an error. User actions from the content
  * screen go back through the dispatch function. onEvent receives events collected by the fragment
  * and maps each one to a share chooser, fragment navigation or the deep-link handler.
+ * A screen view is logged once for each visit that shows content. A visit lasts from the start of
+ * the screen's lifecycle owner to its stop, and a configuration change does not end it.
  */
 package app.cranberry.main.social
 
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.cranberry.deeplink.handleDeepLink
@@ -40,6 +50,12 @@
         // Collection runs only while the owner is at least STARTED, and the returned State keeps
         // the last value received.
         val visibleState = viewModel.stateFlow.state.collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner)
+        // Called outside the when below, so that a reload which replaces Content for a while does
+        // not lose track of the visit.
+        TrackScreenViews(
+            lifecycleOwner = lifecycleOwner,
+            contentShown = visibleState.value is SocialViewState.Content,
+        )
         Box(modifier = Modifier) {
             GradientBackground(
                 colors = socialGradientColors,
@@ -62,8 +78,6 @@
 
                     is SocialViewState.Content -> {
                         SocialContentScreen(visibleModel.viewEntity, dispatch)
-                        // Logged once each time Content comes on screen, not on every recomposition.
-                        LaunchedEffect(Unit) { tracking.logScreenView() }
                     }
 
                     is SocialViewState.Error -> {
@@ -71,6 +85,48 @@
                         SocialErrorScreen(visibleModel.viewEntity)
                     }
                 }
+            }
+        }
+    }
+
+    // Logs the first time content is on screen between a start of the owner and the next stop.
+    @Composable
+    private fun TrackScreenViews(lifecycleOwner: LifecycleOwner, contentShown: Boolean) {
+        var started by remember(lifecycleOwner) {
+            mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
+        // Saveable, so that a composition rebuilt after a configuration change still knows that
+        // the visit has been counted.
+        var visitLogged by rememberSaveable { mutableStateOf(false) }
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        started = true
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        started = false
+                        // A stop caused by a configuration change belongs to the same visit.
+                        if (fragment.activity?.isChangingConfigurations != true) {
+                            visitLogged = false
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // Recomposition may be paused while stopped, so started can go false and true again unseen.
+        // The reset of visitLogged is what restarts the effect on the next visit.
+        LaunchedEffect(started, contentShown, visitLogged) {
+            if (started && contentShown && !visitLogged) {
+                tracking.logScreenView()
+                visitLogged = true
             }
         }
     }
